When a processor's request ends, the processor drops it and removes itself from the adapter, but it keeps no record of how it ended. A subclass handling the event, or anyone still holding the processor, cannot tell an error apart from a normal close, or see what the error said. The processor should remember how its most recently ended request finished, including any error text, and should report whether a request is still open.

Today `toolkitResponse` treats an error event and a close event the same way. When `event.isError() || event.isClose()` is true and the event carries a request, it removes itself as listener, sets `m_request` to null and calls `myAdapter.removeRequestHandler(this)`. After that the processor is in the same state whether the request failed or was closed on purpose. Subclasses call `super.toolkitResponse(event)` before their own handling, so once the base method returns they can only re-inspect the event. Code that keeps a reference to the processor has nothing left to look at.

I want the base class to record the outcome at the point where it already decides the request is over. I will add two protected fields next to `m_request`. `m_bEndedWithError` is set from `event.isError()`. `m_strLastError` holds the response text on an error and is null otherwise. Two public queries go with them. `isOpen()` returns `m_request != null`, the same test `BridgeAdapter` already makes by reading the field directly. `endedWithError()` and `getLastError()` expose the recorded outcome.

I prefer recording at end time over resetting in `send`. Recording there keeps the change inside the block that already owns the transition. It also means the values describe the last request that actually finished, which is what a caller asks about after the fact. `send` and `close` stay as they are, so result codes 2 and 31 do not change.

There are a few edge cases. If an event reports both error and close, the condition still fires once, and because the flag comes from `isError()`, the request counts as ended with an error. The error text is taken with `event.getResponse().toString()`, the same call the login processor already makes. I guard it with a null check on `getResponse()`, because an error event may probably arrive without a response body. Before any request has ended, the flag is false and the text is null. Each later ending overwrites both, so an error followed by a clean close of a later request leaves false and null. The send comment still holds: `m_request` stays set when the toolkit send itself fails, so `isOpen()` reports true in that case, exactly as the adapter's own null check would. The fields are written before `removeRequestHandler`, so they are set by the time a subclass's handling runs.

Two examples show the difference. For a close event on an open request, the present code removes the listener, clears `m_request` and removes the processor from the adapter's map. With the new code, `isOpen()` is false, `endedWithError()` is false and `getLastError()` is null. For an error event whose response prints as some text, the present code loses that text unless a subclass prints it. With the new code, `endedWithError()` is true and `getLastError()` returns that text. A test should cover both events, an error event with no response, an error followed by a clean close, and `isOpen()` before send, after send and after the ending event.

@@ -15,6 +15,29 @@
     protected String m_strName = null;
     protected BridgeAdapter myAdapter = null;
     protected BFRequest m_request = null;
+    // Outcome of the most recently ended request, recorded by toolkitResponse.
+    protected boolean m_bEndedWithError = false;
+    protected String m_strLastError = null;
+
+    // Returns true while a sent request has not yet been ended by an error or close event.
+    public boolean isOpen()
+    {
+        return m_request != null;
+    }
+
+    // Returns true when the most recently ended request was ended by an error event
+    // rather than a normal close. False if no request has ended yet.
+    public boolean endedWithError()
+    {
+        return m_bEndedWithError;
+    }
+
+    // Returns the response text of the error that ended the most recent request,
+    // or null if it ended normally, had no response, or no request has ended yet.
+    public String getLastError()
+    {
+        return m_strLastError;
+    }
 
     // Initialize function used internally by the constructors of all subclasses
     public void init(BridgeAdapter adapter, String strName)
@@ -86,12 +109,22 @@
         // we can destroy the request here.
         if (event.getRequest() != null)
         {
-            // On error or close the processor detaches, clears m_request and removes itself from
-            // the adapter's map. Subclasses call this before their own handling.
+            // On error or close the processor detaches, clears m_request, records how the request
+            // ended and removes itself from the adapter's map. Subclasses call this before their
+            // own handling.
             if (event.isError() || event.isClose())
             {
                 event.getRequest().removeBFToolkitListener(this);
                 m_request = null;
+                m_bEndedWithError = event.isError();
+                if (m_bEndedWithError && (event.getResponse() != null))
+                {
+                    m_strLastError = event.getResponse().toString();
+                }
+                else
+                {
+                    m_strLastError = null;
+                }
                 myAdapter.removeRequestHandler(this);
             }
         }
